The ranking screen shows the user's own rank in the summary header, and the user's row in the list is highlighted. In a long ranking that row can sit far below the header, and the user has to scroll down and search for it. Tapping the rank number in the header should jump the list straight to the user's highlighted row. When no row is the user's, the tap should do nothing: before data has loaded, or when the rank lies beyond the loaded entries. Nothing else on the screen should change.

The fragment shows a summary header and then one row per ranked user. It already knows which row belongs to the user. In the adapter's getView, a row is highlighted when shareDetail.rank equals the 1-based position written as a string. That row gets the main color, and its name is replaced with the "me" string. The header's myRankView shows detail.getRank() when the user is in the ranking. Nothing links the two. The header has click listeners only on titleView and statusButton, which open the article; showButton, which is looked up before the header is added, opens the share dialog. A user ranked in the dozens sees the rank in the header but has to scroll down and scan for the highlighted row.

This feature uses data the fragment already holds, so it belongs in this screen. The rank string is assigned to shareDetail in loadData, and the row list is filled by bindDetail. The ListView is created in createContentView, with the header added before setAdapter. No new request and no new data are needed. The only thing missing is a way to find the user's row and show it.

First I pull the highlight test out of getView into a small method, isMyPosition(position). Its condition is exactly the one getView uses now: shareDetail is non-null, shareDetail.rank is non-null, and shareDetail.rank equals String.valueOf(position+1). getView then calls that method. The jump needs the same answer, and a second copy of the string comparison could drift from the first. If a later maintainer starts matching on account names instead of rank numbers, for example, the highlight and the jump should change together.

Next, findMyPosition walks the items list and returns the first index for which isMyPosition is true, or -1. I loop over the loaded rows instead of parsing the rank as an integer. The highlight never parses the rank, so a rank string like "12+", or anything else non-numeric, would throw or mislead if I parsed it. With the loop, the only rows that can be a target are the ones the highlight would colour. Everything stays consistent by construction. items has at most a few dozen entries, so the linear scan costs nothing.

The jump itself is scrollToMyRow. It calls findMyPosition, returns when the result is negative, and otherwise calls listView.setSelection. One detail needs care here. The ListView carries the summary header in front of the adapter rows, because createContentView calls addHeaderView. ListView positions therefore count the header, but adapter positions do not. Adapter index 3 is ListView position 4 while one header is present. I add listView.getHeaderViewsCount() instead of a literal 1. If another header is added later, the offset still holds.

I attach this as a new click listener on myRankView in createContentView, next to the existing listeners on titleView and statusButton. It is a field, like showClickListener and detailClickListener, and it delegates to scrollToMyRow. myRankView is looked up through the list, and like the others it lives in the header layout. Setting the listener makes it clickable.

I choose setSelection over smoothScrollToPosition. setSelection puts the target row at the top of the list, which is what "jump to my row" means. smoothScrollToPosition stops as soon as the row becomes visible, which can leave it at the bottom edge. On a long list it also animates through every intervening row. setSelection is also available on every API level the support fragment code suggests this app targets.

Here is an example. Suppose the load returns ten entries and shareDetail.rank is "4". Today, tapping the rank in the header does nothing, and the user has to scroll to the fourth row themselves. With the change, findMyPosition returns 3 and getHeaderViewsCount() is 1, so setSelection(4) puts the highlighted fourth row at the top of the list. Now suppose the rank is "12" but only ten entries came back. No row matches, the highlight colours nothing, findMyPosition returns -1, and the tap is ignored. The result is the same as today, so nothing jumps to an unrelated row.

Before the first successful load, shareDetail is null, so isMyPosition is false for every index. items is empty anyway. The tap does nothing, which matches how detailClickListener and refresh already behave before data arrives. After a pull-to-refresh, bindDetail clears and rebuilds items, and loadData assigns shareDetail before calling bindDetail. A tap after the refresh therefore uses the new rank against the new rows.

One case is subtle. bindDetail sets myRankView only when detail.hasMe is true. Otherwise the header keeps whatever text it had. The highlight in getView does not check hasMe, so the jump does not check it either. The jump goes exactly where the highlight is, or nowhere. If a rank string arrives without hasMe, the row is already highlighted today, and jumping to it is consistent with that. I keep the "keep their previous text" behaviour of bindDetail unchanged, because that change is not what this task asks for.

I considered two other approaches. One scrolls to the user's row automatically after every load. That would fight the swipe-to-refresh gesture: the user pulls at the top, the list refreshes, and it jumps away. It would also hide the top-three medal rows that the screen is built to show first. The other makes every list row clickable with an item click listener. That does not help find the row, and the header is where the user sees the rank. A tap on the rank they are looking at is the most direct trigger.

Some comments need updating to stay true. The file's header comment says the click listeners read shareDetail to open the article or the share dialog. It should also mention the jump to the user's row. The doc on shareDetail says "getView and both click listeners check for that". With a third listener, "both" becomes wrong, so I change it to "the click listeners". The comment inside getView moves to describe the call to isMyPosition, and it keeps its example: rank "4" highlights position 3.

Callers are unaffected. start keeps its signature and extras. MainActivity and the share list still open the screen with a share id and a title resource. The test helpers that look for the activity class by name still find it. The highlight colours, the medal backgrounds, the share button states and the row contents all stay as they are. The only visible difference is that tapping the header rank now moves the list.

A test should check that, after a load with ten entries and rank "4", a click on the rank view leaves the list's first visible position at header count plus 3. It should check that a rank of "12" with ten entries leaves the scroll position unchanged. It should check that a click before any load neither throws nor scrolls. A fourth check would confirm that the row at adapter position 3 still gets the main text colour and the "me" name, so the refactored highlight condition matches the old one exactly.

@@ -3,7 +3,8 @@
  * fragment reads "share_id" from the host activity's intent and loads a SharePayDetail with
  * ShareRankTask. bindDetail fills the header, rebuilds the rows and sets the share button from the
  * campaign status. shareDetail holds the latest result. getView reads it to highlight the user's
- * own row, and the click listeners read it to open the article or the share dialog.
+ * own row, and the click listeners read it to open the article, open the share dialog or jump the
+ * list to the user's own row.
  */
 package com.privirex.app;
 
@@ -88,7 +89,7 @@
 		private SimpleAdapter adapter;
 		private String shareId;
 		/**
-		 * Latest loaded detail. It is null until the first successful load, and getView and both
+		 * Latest loaded detail. It is null until the first successful load, and getView and the
 		 * click listeners check for that.
 		 */
 		private SharePayDetail shareDetail;
@@ -133,10 +134,10 @@
 						 TextView countText = (TextView)view.findViewById(R.id.count);
 						 TextView bonusText = (TextView)view.findViewById(R.id.bonus);
 						 TextView unitText = (TextView)view.findViewById(R.id.unit);
-						 // The user's row is found by matching the detail's rank string to the
-						 // 1-based position. For example, rank "4" highlights position 3 and
-						 // renames its user as me.
-						 if(shareDetail!=null && shareDetail.rank!=null && shareDetail.rank.equals(String.valueOf(position+1))){
+						 // The user's row is found by isMyPosition, which matches the detail's rank
+						 // string to the 1-based position. For example, rank "4" highlights
+						 // position 3 and renames its user as me.
+						 if(isMyPosition(position)){
 							 noText.setTextColor(mainColor);
 							 nameText.setTextColor(mainColor);
 							 countText.setTextColor(mainColor);
@@ -187,6 +188,16 @@
 				}
 			}
 		};
+		/**
+		 * Jumps the list to the user's own row, so a user ranked far down does not have to scroll
+		 * for it. It does nothing before the first load or when no row carries the user's rank.
+		 */
+		private View.OnClickListener myRankClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToMyRow();
+			}
+		};
 		
 		@Override
 		public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -222,6 +233,8 @@
 			statusButton = (Button)listView.findViewById(R.id.status);
 			titleView.setOnClickListener(detailClickListener);
 			statusButton.setOnClickListener(detailClickListener);
+			// Tapping the user's rank in the header jumps to the highlighted row.
+			myRankView.setOnClickListener(myRankClickListener);
 			
 			return view;
 		}
@@ -236,6 +249,42 @@
 				ShareDialog dialog = new ShareDialog(getActivity(), null, null, title, text, shareDetail.getShareUrl(), imgUrl, false);
 				dialog.show();
 			}
+		}
+
+		/**
+		 * Tells whether the row at the given adapter position is the user's own, by comparing the
+		 * detail's rank string with the 1-based position. Before the first load, or when the
+		 * detail has no rank, no row is the user's.
+		 */
+		private boolean isMyPosition(int position) {
+			return shareDetail!=null && shareDetail.rank!=null && shareDetail.rank.equals(String.valueOf(position+1));
+		}
+
+		/**
+		 * Returns the adapter position of the user's own row, or -1 when none of the loaded rows
+		 * matches the rank, for example when the rank lies beyond the loaded entries. It uses the
+		 * same test as the highlight, so the jump always lands on the highlighted row.
+		 */
+		private int findMyPosition() {
+			for(int i=0;i<items.size();i++){
+				if(isMyPosition(i)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Scrolls the list so that the user's row is at the top. The list carries the summary
+		 * header in front of the rows, so the header count is added to the adapter position.
+		 * For example, rank "4" selects list position 4 with one header.
+		 */
+		private void scrollToMyRow() {
+			int position = findMyPosition();
+			if(position<0){
+				return;
+			}
+			listView.setSelection(position + listView.getHeaderViewsCount());
 		}
 
 		@Override
